When two Flutter screens are open at once, the environment and launch route that each one pushes to Dart go to whichever screen's engine was configured last, not to the screen doing the pushing. An older screen can therefore send its route into a newer one and never receive its own. Closing the newest screen also leaves the public static setters aimed at that closed screen while an older one is still open. Each screen should deliver these values to its own Dart side, and the static setters should reach the newest screen still open. Their signatures and the messages sent must not change.

The activity keeps its method channel in one static field, mChannel, and every run of configureFlutterEngine overwrites it. The pushes made from onFlutterUiDisplayed go through setAppEnvironment and setInitRoute, which are static and use that same field. So an instance method that reads its own launch intent ends up speaking through a class-wide reference, which may by then belong to a different instance. With a single screen open the two are the same thing, and the weakness stays hidden.

It shows as soon as two instances overlap. That is a realistic situation, since the pet card fragment, the owner info and paying activities and two list adapters all start this activity through open, and nothing in the launch intent they share prevents a second instance. The order of callbacks then matters: if the older screen reports its first frame after the newer one has configured its engine, or reports a displayed frame again when it comes back to the front, its values go to the wrong engine.

Take screen A launched with the route "/pet/a" and screen B launched with "/pet/b". A configures first, so mChannel is A's channel; B configures next, so mChannel is B's. If A's onFlutterUiDisplayed now runs, the present code calls setInitRoute("/pet/a") and the message arrives at B's Dart side. B may be told to show A's page, and A hears nothing from that call. With an instance field holding the channel each activity created, the same sequence delivers "/pet/a" to A and "/pet/b" to B, whichever callback comes first.

The second half of the problem is what happens on close. onDestroy only calls super today, so when B goes away mChannel still refers to B's channel. Any later call to the public setters is addressed to a screen that is gone, although A is open and could receive it. A single reference cannot recover from this, because nothing remembers which channel came before.

I want to keep the static setters rather than turn them into instance methods. They are public, so other code may rely on them, and their meaning of reaching the latest screen is useful to a caller with no activity at hand. What has to change is that the activity stops using them for its own pushes. The sending code moves into two private helpers that take the channel as an argument; the public methods pass mChannel and the activity passes its own channel. Method names, the isProd and cityId keys and the route argument all stay as they are, so the Dart side needs no change.

For the fallback I keep a small static list of channels in the order they were configured. Each activity adds its channel when it configures and removes it in onDestroy. If the removed channel is the one mChannel refers to and others remain, mChannel moves to the last entry of the list. Storing only the previous channel in each instance would be shorter, but it breaks when screens close out of order: with A, B and C open, closing B and then C would send the setters back to B.

With the list, that case works out. Closing B removes the middle entry and leaves mChannel on C, because C is still the newest. Closing C then leaves only A in the list, so mChannel becomes A's channel. Under the present code mChannel would remain on C throughout. Identity comparison is what I want here, since each activity constructs its own channel object.

When the last screen closes I leave mChannel alone instead of clearing it. Clearing it would make a late call to a static setter throw a NullPointerException where today the reference is still there to call, and that is a new failure nobody needs. The next screen to configure replaces it anyway. Calling a setter before any screen has configured still fails as it does now; I am not widening the job to cover that.

One consequence deserves a check. If the displayed callback runs again when A returns to the front, A now receives its own route again, where with B's channel in the static field it went to B. That matches what a lone screen already gets on a repeated callback, so the Dart side probably copes, but the return path is worth trying by hand. The list needs no locking as long as the activity callbacks run on the main thread, which is where Android delivers them.

A test should pin down the overlap: configure two activities with separate messengers, trigger the displayed callback on the first and assert that its messenger alone receives setAppEnvironment and setInitRoute with its own route. A second should destroy the newer activity and assert that the public setInitRoute reaches the older one, with a variant that closes a middle screen first. The comments describing the static field also need rewording, as they state the old rule.

@@ -4,8 +4,9 @@
  * answers calls from Dart: token and initial-path requests, page jumps routed to native
  * activities, events turned into EventBus posts, and a request to close. Once the first Flutter
  * frame is shown, onFlutterUiDisplayed pushes the environment and the route from the launch intent
- * back to Dart. The channel sits in a static field, so the static setters work only after
- * configureFlutterEngine has run, and they reach the engine configured last.
+ * back to Dart over the activity's own channel, so several open screens do not mix up their values.
+ * The static setters use a static field instead: they work only after configureFlutterEngine has
+ * run, and they reach the engine configured last among the activities not yet destroyed.
  */
 package com.velvivio.zcbproject.operation.ui.flutter;
 
@@ -31,7 +32,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomFlutterActivity extends FlutterActivity {
@@ -45,10 +48,20 @@
     static final String EXTRA_CACHED_ENGINE_ID = "cached_engine_id";
 
     /**
-     * Overwritten on each configureFlutterEngine call, so with several instances it points at the
-     * latest one's engine.
+     * Channels of the activities not yet destroyed, in the order they were configured.
+     */
+    private static final List<MethodChannel> mLiveChannels = new ArrayList<>();
+
+    /**
+     * Target of the static setters: the channel configured last among the live ones. After the last
+     * activity is destroyed it keeps its value until another one is configured.
      */
     private static MethodChannel mChannel;
+
+    /**
+     * Channel on this activity's engine, used for everything the activity itself sends.
+     */
+    private MethodChannel mOwnChannel;
 
     /**
      * Starts the activity with the Dart route to open and the destroy-engine flag set to true.
@@ -63,8 +76,10 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        mChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
-        mChannel.setMethodCallHandler((call, result) -> {
+        mOwnChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+        mLiveChannels.add(mOwnChannel);
+        mChannel = mOwnChannel;
+        mOwnChannel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 // Dart gets null here; the real route arrives later through setInitRoute.
                 case "getInitPath":
@@ -107,14 +122,19 @@
         super.onFlutterUiDisplayed();
         // isProd is true unless the lowercased package name contains "test"; a package name ending
         // in ".Test", for example, gives false.
-        setAppEnvironment(!CommBaseApplication.getInstance().packageName().toLowerCase().contains("test"));
+        sendAppEnvironment(mOwnChannel, !CommBaseApplication.getInstance().packageName().toLowerCase().contains("test"));
         // The route comes from the extra written by open; a launch without it passes null.
-        setInitRoute(getIntent().getStringExtra(EXTRA_ROUTE));
+        sendInitRoute(mOwnChannel, getIntent().getStringExtra(EXTRA_ROUTE));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLiveChannels.remove(mOwnChannel);
+        // Hand the static setters over to the newest activity that is still open, if there is one.
+        if (mChannel == mOwnChannel && !mLiveChannels.isEmpty()) {
+            mChannel = mLiveChannels.get(mLiveChannels.size() - 1);
+        }
     }
 
     @Override
@@ -143,16 +163,24 @@
     }
 
     public static void setAppEnvironment(boolean isProd) {
+        sendAppEnvironment(mChannel, isProd);
+    }
+
+    public static void setInitRoute(String initRoute) {
+        sendInitRoute(mChannel, initRoute);
+    }
+
+    private static void sendAppEnvironment(MethodChannel channel, boolean isProd) {
         Map<String, Object> data = new HashMap<>();
         data.put("isProd", isProd);
         data.put("cityId", LocalData.INSTANCE.getLoginUser().getCityId());
         // cityId comes from the logged-in user, and invokeMethod is called without a result
         // callback, so Dart's reply is not awaited.
-        mChannel.invokeMethod("setAppEnvironment", data);
-    }
-
-    public static void setInitRoute(String initRoute) {
-        mChannel.invokeMethod("setInitRoute", initRoute);
+        channel.invokeMethod("setAppEnvironment", data);
+    }
+
+    private static void sendInitRoute(MethodChannel channel, String initRoute) {
+        channel.invokeMethod("setInitRoute", initRoute);
     }
 
     /**
